DoubleTabRow and TabIndicator only understand whole tab positions. When the control sits above content that the user swipes, the highlight and the title colors stay on the old tab during the swipe and change only when a new index arrives, so the control feels detached from the finger. Callers should be able to give both composables a signed fractional distance from the current tab. The highlight should then sit between the two tabs without lag, and the two titles should blend their colors in step. At the outer tabs nothing should move outwards. Callers that pass no distance must see today's behaviour.

Today both composables work in whole tabs. DoubleTabRow compares indicatorIndex with each title's index and picks either selectedContentColor or unselectedContentColor, with nothing in between. TabIndicator looks up tabPositions[selectedTabIndex] and hands that single TabPosition to tabIndicatorOffset. Neither signature has a way to say that the highlight is part of the way to the next tab.

That is fine when a tap changes the tab, because Material's tabIndicatorOffset animates the highlight from the old position to the new one. It is wrong for content that is swiped. A pager knows at every moment how far it has travelled, but the caller can only pass an Int here. So the highlight stays still during the drag, and then runs its own animation after the index changes. The title color flips in one step at that same moment. The separate indicatorIndex and selectedTabIndex parameters suggest that some callers already move the highlight independently of TabRow's selection, although that is only an inference.

The natural input is a signed fraction next to the existing index, which I call indicatorOffset, with a default of 0f. It matches the shape in which Compose pagers report their state, a current page plus an offset fraction, so a caller can pass both values through directly. I prefer this to replacing the indices with one Float position, because that would break every existing call. The new parameter goes last in both functions, so positional calls keep their meaning as well.

The parameter has to exist on both composables, because DoubleTabRow never builds the highlight itself. It calls the tabIndicator lambda that the caller supplies, and that lambda receives only the tab positions. Extending the lambda's type would break callers, so the caller passes the same fraction to both functions, and the KDoc of DoubleTabRow says so.

For the highlight, I cannot simply feed an interpolated position into tabIndicatorOffset. TabPosition is Material's own type and, as far as I know, its constructor is internal. More importantly, the animation would restart towards a new target on every frame and trail the finger. So a non-zero fraction uses a small modifier, tabIndicatorBetween, which interpolates left and width between the two positions and applies them directly. It uses the same kind of layout chain as the Material modifier: full width, content aligned to the bottom start, then an offset and a width. The following fillMaxSize, padding and background stay as they are.

A fraction of exactly zero keeps tabIndicatorOffset, so tapping still animates for callers that do not use the new parameter. Switching between the two placements should be smooth when a swipe settles. The Material modifier enters composition again with fresh animation state, so it starts at the tab where the interpolated highlight has just arrived. One small imperfection remains: if a drag begins while a tap animation is still running, the highlight jumps to the position the drag dictates. I accept that, because following the finger is the point of the feature.

Take three tabs, each 120dp wide, with index 0 and a swipe that is a quarter of the way to the second tab. At present the highlight rests at left 0dp, the first title has the full selected color and the other two have the unselected one. With indicatorOffset 0.25 the highlight sits at left 30dp and is still 120dp wide. The first title is 0.75 of the way towards selectedContentColor, the second is 0.25 of the way, and the third stays unselected.

The handover in the middle of a swipe matters too, since a pager typically changes its current page around the halfway point. Index 0 with offset 0.5 puts the highlight at 60dp. Index 1 with offset -0.5 interpolates from 120dp back towards 0dp and also gives 60dp. The title colors agree in the same way, because they depend on the distance from the sum of index and offset, which is 0.5 in both cases. Nothing jumps when the index changes.

The bounds need one shared rule, otherwise titles and highlight could disagree. boundedOffset limits the fraction to the range from -1 to 1 and returns 0f when there is no neighbour in that direction. With the last of three tabs selected and an offset of 0.3, the neighbour would be index 3, so the highlight stays put and the last title does not fade. The same rule keeps TabIndicator from reading past the end of tabPositions. An invalid selectedTabIndex still throws at the lookup, as it does now.

For the colors I return selectedContentColor and unselectedContentColor themselves when the blend is exactly 1f or 0f, and call lerp only in between. Compose's color lerp goes through another color space, so even an endpoint might come back slightly rounded. This way a call without the new parameter gets exactly the colors it gets today. That includes an indicatorIndex that matches no tab, such as -1, where every title stays unselected. The cost of the plain Float parameter is recomposition on each frame of a swipe, which is acceptable for a handful of short titles and much simpler than deferring the reads into layout and drawing.

A test should pin down the default first: with no fraction, only the title at indicatorIndex has the selected color, and the highlight rests on the selected tab. Then it should check the highlight's left edge for the quarter-way case, the equal result on both sides of the halfway handover, and the outward offsets on the first and last tab. A fraction of 1.5 is also worth a case, since it must give the same picture as 1. Clicks keep reporting the list position, and enabled still affects only clicking, so the comment there now says that the colors follow the highlight.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -19,22 +23,30 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import ru.altavan.core_ui.compose.entity.BaseTab
 import ui.R
 import uikit.theme.withTestId
+import kotlin.math.abs
 
 /**
- * selectedTabIndex goes to TabRow, while indicatorIndex alone picks each title's color. With three
- * tabs and indicatorIndex 1, only the second title gets selectedContentColor, whatever
- * selectedTabIndex is.
+ * selectedTabIndex goes to TabRow, while indicatorIndex and indicatorOffset pick each title's
+ * color. With three tabs, indicatorIndex 1 and no offset, only the second title gets
+ * selectedContentColor, whatever selectedTabIndex is.
+ *
+ * indicatorOffset is the signed fraction of the way from indicatorIndex to the neighbouring tab,
+ * for example a pager's offset during a swipe. The titles of both tabs blend their colors by it.
+ * Pass the same value to TabIndicator so that the highlight moves together with the colors.
  */
 @Composable
 public fun DoubleTabRow(
@@ -47,7 +59,8 @@
     backgroundColor: Color = colorResource(R.color.tab_row_background),
     selectedContentColor: Color = colorResource(R.color.tab_selected_text),
     unselectedContentColor: Color = colorResource(R.color.tab_unselected_text),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    indicatorOffset: Float = 0f
 ) {
     Box(modifier = modifier.background(backgroundColor, RoundedCornerShape(10.dp))) {
         // The container color comes from a fixed resource, separate from backgroundColor on the
@@ -59,12 +72,14 @@
             divider = {}
         ) {
             // Each click reports the tab's list position, not an id, to onTabClickListener. When
-            // enabled is false, clicks are blocked but title colors still follow indicatorIndex.
+            // enabled is false, clicks are blocked but title colors still follow the highlight.
+            val highlight =
+                indicatorIndex + boundedOffset(indicatorIndex, indicatorOffset, tabs.size)
             tabs.forEachIndexed { index, tab ->
                 val title = stringResource(tab.titleResId)
                 val style = body2StyleMedium()
                 val textColor =
-                    if (indicatorIndex == index) selectedContentColor else unselectedContentColor
+                    titleColor(index, highlight, selectedContentColor, unselectedContentColor)
                 // Titles are drawn above the indicator highlight
                 Text(
                     text = title,
@@ -88,20 +103,55 @@
     }
 }
 
+/** Limits offset to one tab, and to 0 where there is no neighbouring tab in its direction. */
+private fun boundedOffset(index: Int, offset: Float, tabCount: Int): Float {
+    val neighbour = if (offset < 0f) index - 1 else index + 1
+    return if (neighbour in 0 until tabCount) offset.coerceIn(-1f, 1f) else 0f
+}
+
+/** Blends the title color by the distance, in tabs, between the title and the highlight. */
+private fun titleColor(index: Int, highlight: Float, selected: Color, unselected: Color): Color =
+    when (val fraction = (1f - abs(index - highlight)).coerceIn(0f, 1f)) {
+        // The end colors are returned as they are, without a color space conversion
+        1f -> selected
+        0f -> unselected
+        else -> lerp(unselected, selected, fraction)
+    }
+
+/** Like tabIndicatorOffset, but placed between two tabs and without an animation of its own. */
+private fun Modifier.tabIndicatorBetween(
+    from: TabPosition,
+    to: TabPosition,
+    fraction: Float
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset(x = lerp(from.left, to.left, fraction))
+    .width(lerp(from.width, to.width, fraction))
+
 /**
  * selectedTabIndex must be a valid index into tabPositions, or the lookup throws. fillMaxSize
  * stretches the highlight to the tab's height, and the 2dp padding insets it from the tab's edges.
+ * A non-zero indicatorOffset places the highlight directly between two tabs; at 0 it animates to
+ * the selected tab.
  */
 @Composable
 public fun TabIndicator(
     tabPositions: List<TabPosition>,
     selectedTabIndex: Int,
-    color: Color = colorResource(R.color.tab_indicator)
+    color: Color = colorResource(R.color.tab_indicator),
+    indicatorOffset: Float = 0f
 ) {
+    val selected = tabPositions[selectedTabIndex]
+    val shift = boundedOffset(selectedTabIndex, indicatorOffset, tabPositions.size)
+    val placement = if (shift == 0f) {
+        Modifier.tabIndicatorOffset(selected)
+    } else {
+        val neighbour = tabPositions[if (shift < 0f) selectedTabIndex - 1 else selectedTabIndex + 1]
+        Modifier.tabIndicatorBetween(selected, neighbour, abs(shift))
+    }
     // Rounded highlight behind the selected tab
     Box(
-        modifier = Modifier
-            .tabIndicatorOffset(tabPositions[selectedTabIndex])
+        modifier = placement
             .fillMaxSize()
             .padding(2.dp)
             .background(color, RoundedCornerShape(10.dp))
